Downloads queued for the cache cannot be called off once they are queued. The job always runs and stores the track. The broadcast and notification code already describes a "canceled" outcome (state 2), but nothing can ever produce it. Callers should be able to cancel a queued track so its job skips the download and reports it as canceled, both in the in-app broadcast and in the optional notification.

Today `enqueue` packs the `Audio` and the notify flag into an Intent and hands it to `enqueueWork` under job id 200. Later, `onHandleWork` calls `CacheDownloadService.store(audio)` and maps its boolean to state 0 or 1. The comment there says plainly that this path never produces state 2. `showNotification`, however, has a full `case 2` that builds a detailed "download canceled" notification, and its header comment lists 2 as canceled. So the app describes cancellation in its broadcast values and notifications but gives no way to request it. Once a track is queued, the only outcome is a download attempt.

The work travels as an Intent through the job scheduler, so I cannot reach into the queue and drop a particular entry. Removing the whole job would also drop every other queued track, because they all share id 200. What I can do is keep a static, thread-safe set of track ids whose cancellation has been requested. A new static `cancel(Audio)` adds the track's id to it. `onHandleWork` checks the set on its worker thread before calling `store`. If the id is present, it removes it, skips the download, and uses state 2. That state flows through the existing `sendStateBroadcast` and, when notify is set, the existing `case 2` in `showNotification`. This reuses what is already there rather than adding a second reporting path. The set is a `Collections.synchronizedSet` over a `HashSet`, because `cancel` runs on the caller's thread and `onHandleWork` runs on the service's worker thread.

Edge cases. If `cancel` arrives after `store` has already started, the download finishes normally and the id would stay in the set. A later `enqueue` of the same track must not be silently canceled by that leftover mark, so `enqueue` clears the id before queuing. The result is that re-queuing a track always means "download it". If a track is queued twice and canceled once, only the first job to run sees the mark, and the other one downloads. That matches one cancel per request. `remove` returns whether the id was present, so the check and the clear happen in one step with no window between them. The comment claiming this path never yields state 2 becomes false and has to be rewritten. I also need imports for `Collections`, `HashSet` and `Set`.

Take a track with id 42, queued with notify true, and then canceled before its job runs. Under the current lines, `store` is called, the broadcast carries state 0 or 1, and a done or failed notification is posted under id 42. Under the new lines, `store` is never called, the broadcast carries state 2, and the canceled notification is posted under id 42. A track that is queued and never canceled behaves exactly as before. `enqueue` still uses job id 200 and the same extras, and `onHandleWork` still maps `store`'s result to 0 or 1.

A test should call `enqueue`, then `cancel` on the same audio, then invoke `onHandleWork` reflectively with the queued Intent. It should assert that the local broadcast carries state 2. A second case should check that a fresh `enqueue` after a `cancel` clears the mark, so the job reaches `store` again.

@@ -10,6 +10,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,12 +33,23 @@
 
 	public static void enqueue(final Context context,
 							   final Audio audio, final boolean notify) {
+		// Queuing a track again means it should be downloaded, so an earlier cancel no longer applies.
+		canceled.remove(audio.id());
 		Intent intent = new Intent();
 		intent.putExtra("audio", audio);
 		intent.putExtra("notify", notify);
 		// Every call uses job id 200, since JobIntentService expects one fixed id for each service
 		// class.
 		enqueueWork(context, CacheDownloadService2.class, 200, intent);
+	}
+
+	// Ids of queued tracks whose jobs should skip the download and report state 2.
+	private static final Set<Integer> canceled =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
+	// Marks a queued track as canceled. A download that has already started is not interrupted.
+	public static void cancel(final Audio audio) {
+		canceled.add(audio.id());
 	}
 
 	@Override
@@ -48,9 +63,14 @@
 	@Override
 	protected void onHandleWork(Intent intent) {
 		Audio audio = intent.getParcelableExtra("audio");
-		// A true result from store maps to 0 (downloaded) and false to 1 (failed), so this path
-		// never produces state 2.
-		int state = CacheDownloadService.store(audio) ? 0 : 1;
+		// A track canceled before its job runs is not stored and reports 2 (canceled). Otherwise a
+		// true result from store maps to 0 (downloaded) and false to 1 (failed).
+		int state;
+		if (canceled.remove(audio.id())) {
+			state = 2;
+		} else {
+			state = CacheDownloadService.store(audio) ? 0 : 1;
+		}
 		sendStateBroadcast(audio, state);
 		// The notification id is the track's id, so a later result for the same track replaces
 		// that track's earlier notification.
